A DelegatingFunction is built from two plain Objects and a bare number. A mismatched pair therefore compiles and only fails with a ClassCastException when the instance is finally called, possibly far from the mistake. Nothing at the creation site says which role is meant, or whether a pair of predicates will be ANDed or ORed. It should be possible to create an instance for each supported role with operands the compiler checks, getting back only that role's interface, with the combining rule evident. The kind codes should be readable by name. Existing construction and results must stay as they are.

The class holds two operands typed as Object and decides what they are only when one of its methods runs. In apply, the operands are cast to an ArrayBlockingQueue and a CompletableFuture for kind 1, and to a CompletionStage and a Function for everything else. The execute method casts the same two fields to an Uploader and a TransportContext. One constructor serves every role, so it cannot say anything useful about its arguments.

The cause of the trouble is that the knowledge of which types belong together lives in the casts and in the field comments, where the compiler cannot use it. The comment on first admits as much: the required type depends on the method called. Anyone creating an instance has to read that comment, find the right method, and then pick the right number by hand.

A concrete case: suppose someone passes an ArrayBlockingQueue and a CompletableFuture but writes 0 instead of 1. The constructor call compiles. When apply runs, the switch takes the default branch, and the cast of the queue to CompletionStage throws ClassCastException. With a creation method that takes a queue and a future, the code is chosen internally and is always 1, so that mistake cannot be written. Handing a queue to the method that wants a stage is rejected by the compiler.

The second awkwardness is the combining rule. The header says that the two-argument and double tests use the AND helpers while the object and long tests use the OR helpers. Take the pair "greater than 0" and "greater than 10". As double predicates, an input of 5.0 gives false, because both must hold. As long predicates, an input of 5 gives true, because one is enough. Those answers are existing behaviour and I keep them, but the creation site should make the difference plain.

So I add static factories, one per role, each taking operands in their real types and returning only the interface for that role. For the predicates the names carry the rule: allOfBiPredicates and allOfDoublePredicates for the ANDed roles, anyOfPredicates and anyOfLongPredicates for the ORed ones. For the example above, anyOfLongPredicates still yields true for 5 and allOfDoublePredicates still yields false for 5.0, since both build the same object that the constructor builds.

I consider giving the predicate factories one shared overloaded name and decide against it. DelegatingFunction itself implements all four predicate interfaces, so passing two of its instances to an overloaded name would be ambiguous. A one-argument lambda with no declared parameter type would have a similar problem between the object, double and long variants. Distinct names avoid that and read better.

Another option is to split the class into one small class per role. That would be cleaner in isolation, but the constructor and the three public fields are public, and other code probably builds instances or reads those fields directly. Keeping the class and adding typed entrances gives the checking without disturbing any of that.

A third option is to validate operand types inside the constructor. It cannot do so honestly, because kind only distinguishes the two apply pairings. A pair of double predicates and a stage with a function can both arrive with 0, and the constructor has no way to know which method will be called later. The role has to be stated by the caller, which is exactly what a named factory does.

The two codes get public names, KIND_DEFAULT for 0 and KIND_QUEUE_AND_FUTURE for 1. I make them public because the constructor and the kind field already are, so anyone still using those can drop the bare numbers. The switch keeps its default branch, so an instance built with 7 goes on behaving as it would with 0. I do not turn kind into an enum, since that would change the type of a public field.

The factories for predicates, operators and the critical section pass KIND_DEFAULT. None of those roles needs the code, so the value only has to be harmless, and the comment on the constant says it is the one to use there. I would rather document this than invent a third code that nothing acts on.

The andThen method that takes a Function also switches on kind, yet both branches make the same BiFunctionComposer call. Once the codes have names, leaving that switch would suggest a distinction that does not exist. I collapse it to the single call. The result is identical for every kind, and it makes true the statement that only apply reads the field.

I keep the factories raw, like the rest of the class. The interfaces are implemented raw here, so type parameters on the factories would need unchecked conversions and would promise more than the object enforces. The gain I want is that a queue cannot be mistaken for a stage, and raw parameter types already provide it. The factories also add no null handling: a null operand is stored just as the constructor stores it. For the two BiFunction factories, the second argument of apply must still be null or a Throwable, so I state that in their comments, because the signature cannot express it.

For placement, I put each factory next to the method it serves, so the operand types and the casts that rely on them can be read together. The four predicate ones sit together ahead of the two-argument test, because seeing the two AND variants beside the two OR variants is the quickest way to notice that they differ. The field comments are widened too, since they mention execute and apply but say nothing of the roles where both operands share one type.

A test should pin the wiring rather than the helpers. It should check that the queue factory yields an instance whose kind is 1 and the stage factory one whose kind is 0, with operands stored in the order given. It should check the truth table for the predicate factories on a pair where exactly one side holds, since that is the only case that separates AND from OR. For the operator factory, two operators that do not commute, such as adding 1 and doubling, should give the same value as an instance built through the constructor. Finally, andThen on a kind 1 and a kind 0 instance should both still return a composed function.

@@ -4,6 +4,9 @@
  * the reverse of DelegatingContinuation's. Here the two-argument and double tests use the AND
  * helpers, the object and long tests use the OR helpers, and applyAsDouble uses applyAndThen
  * rather than applyCompose. The combinators wrap this instance rather than the pair.
+ *
+ * The static factories take the operands of one role with their real types and return only that
+ * role's interface, so a mismatched pair does not compile. The constructor checks nothing.
  */
 package com.elrifen.jni.scheduling;
 
@@ -39,17 +42,25 @@
 				Predicate,
 				DoubleUnaryOperator {
 	/**
+	 * Makes apply pair a CompletionStage with a Function. Also the code to pass when the instance
+	 * is used for anything other than apply, since no other method reads kind.
+	 */
+	public static final int KIND_DEFAULT = 0;
+	/** Makes apply pair an ArrayBlockingQueue with a CompletableFuture. */
+	public static final int KIND_QUEUE_AND_FUTURE = 1;
+
+	/**
 	 * The required type depends on the method called, such as an Uploader for execute, or a
-	 * CompletionStage for apply with any kind other than 1.
+	 * CompletionStage for apply with any kind other than KIND_QUEUE_AND_FUTURE.
 	 */
 	public final Object first;
 	/**
 	 * A TransportContext for execute, or a CompletableFuture or Function for apply, depending on
-	 * kind.
+	 * kind. The predicate and double operator roles need the same type here as in first.
 	 */
 	public final Object second;
 
-	// selects which wrapped operation apply() performs
+	// selects which wrapped operation apply() performs; nothing else reads it
 	public final int kind;
 
 	public DelegatingFunction(Object first, Object second, int kind) {
@@ -58,16 +69,32 @@
 		this.second = second;
 	}
 
+	/**
+	 * Returns a BiFunction whose apply hands the stage, the function and both arguments to
+	 * CompletionHandlers.handleCompletion. Its second argument must be null or a Throwable.
+	 */
+	public static BiFunction forStage(CompletionStage stage, Function function) {
+		return new DelegatingFunction(stage, function, KIND_DEFAULT);
+	}
+
+	/**
+	 * Returns a BiFunction whose apply hands the queue, the future and both arguments to
+	 * CompletableFuture.a. Its second argument must be null or a Throwable.
+	 */
+	public static BiFunction forQueue(ArrayBlockingQueue queue, CompletableFuture future) {
+		return new DelegatingFunction(queue, future, KIND_QUEUE_AND_FUTURE);
+	}
+
 	@Override public final Object apply(Object a1, Object a2) {
 		int k = this.kind;
 		Object f2 = this.second;
 		Object f1 = this.first;
-		// Kind 1 passes an ArrayBlockingQueue and a CompletableFuture to CompletableFuture.a.
-		// Every other kind, 0 included, passes a CompletionStage and a Function to
-		// handleCompletion. In both cases a2 must be null or a Throwable, or the cast throws
-		// ClassCastException.
+		// KIND_QUEUE_AND_FUTURE passes an ArrayBlockingQueue and a CompletableFuture to
+		// CompletableFuture.a. Every other kind, KIND_DEFAULT included, passes a CompletionStage
+		// and a Function to handleCompletion. In both cases a2 must be null or a Throwable, or the
+		// cast throws ClassCastException.
 		switch (k) {
-			case 1:
+			case KIND_QUEUE_AND_FUTURE:
 				return CompletableFuture.a((ArrayBlockingQueue)f1, (CompletableFuture)f2, a1, (Throwable)a2);
 			default:
 				return CompletionHandlers.handleCompletion((CompletionStage)f1, (Function)f2, a1, (Throwable)a2);
@@ -75,12 +102,8 @@
 	}
 
 	@Override public final BiFunction andThen(Function function) {
-		switch (kind) {
-			case 1:
-				return BiFunctionComposer.andThen(this, function);
-			default:
-				return BiFunctionComposer.andThen(this, function);
-		}
+		// Wraps this instance, so apply() still picks the operation by kind.
+		return BiFunctionComposer.andThen(this, function);
 	}
 
 	@Override public final BiPredicate and(BiPredicate other) {
@@ -89,6 +112,14 @@
 
 	@Override public final BiPredicate negateBiPredicate() {
 		return BiPredicateDefaults.negate(this);
+	}
+
+	/**
+	 * Returns an operator that runs its input through the pair with the andThen helper, as
+	 * applyAsDouble does.
+	 */
+	public static DoubleUnaryOperator chainOperators(DoubleUnaryOperator first, DoubleUnaryOperator second) {
+		return new DelegatingFunction(first, second, KIND_DEFAULT);
 	}
 
 	@Override public final double applyAsDouble(double d) {
@@ -109,6 +140,29 @@
 		return BiPredicateDefaults.or(this, other);
 	}
 
+	// The predicate factories have distinct names because this class implements all four predicate
+	// interfaces, so overloads of one name would be ambiguous for its own instances.
+
+	/** Returns a two-argument predicate that holds when both operands hold. */
+	public static BiPredicate allOfBiPredicates(BiPredicate first, BiPredicate second) {
+		return new DelegatingFunction(first, second, KIND_DEFAULT);
+	}
+
+	/** Returns a double predicate that holds when both operands hold. */
+	public static DoublePredicate allOfDoublePredicates(DoublePredicate first, DoublePredicate second) {
+		return new DelegatingFunction(first, second, KIND_DEFAULT);
+	}
+
+	/** Returns a long predicate that holds when at least one operand holds. */
+	public static LongPredicate anyOfLongPredicates(LongPredicate first, LongPredicate second) {
+		return new DelegatingFunction(first, second, KIND_DEFAULT);
+	}
+
+	/** Returns an object predicate that holds when at least one operand holds. */
+	public static Predicate anyOfPredicates(Predicate first, Predicate second) {
+		return new DelegatingFunction(first, second, KIND_DEFAULT);
+	}
+
 	@Override public final boolean test(Object f, Object s) {
 		// Uses AND over the two stored BiPredicates applied to (f, s).
 		return BiPredicateDefaults.testAnd((BiPredicate)this.first, (BiPredicate)this.second, f, s);
@@ -163,6 +217,11 @@
 	@Override public final boolean test(Object a1) {
 		// Uses OR over the two stored object predicates.
 		return PredicateDefaults.testOr((Predicate)this.first, (Predicate)this.second, a1);
+	}
+
+	/** Returns a critical section whose execute hands the uploader and the context to Uploader.b. */
+	public static SynchronizationGuard.CriticalSection forUploader(Uploader uploader, TransportContext context) {
+		return new DelegatingFunction(uploader, context, KIND_DEFAULT);
 	}
 
 	@Override public final Object execute() {
